The duration picker has fixed ceilings: 180 when it counts minutes and 12 when it counts hours. A screen that wants to offer a shorter or longer charge cannot say so. Let the host set its own ceiling for each unit, go back to the default, and read the ceiling in force. A host ceiling must be exact, even when the step does not divide it, and setting one below the current count must bring the count down and report it. Lowering must stop at zero. Hosts that set nothing keep today's ceilings, and switching units still carries the count over.

The limits of this control live as bare numbers inside addValue. When timeUnit is 1 the count may grow while it is below 180, and for any other unit while it is below 12. Nothing outside the method can influence either number, so a host with a different maximum has no way to express it short of refusing taps itself, and even then the plus image would not reflect the real limit.

The two branches of addValue are the same code with a different number. Each compares, adds the step, writes the text, swaps the plus image to charg_plus_unenable once the number is reached, and calls updateState. That makes the shape of the change fairly clear: work out one ceiling for the unit in use, then run a single body against it. Keeping two branches and threading a custom value through both would only double the places where the rule can go wrong.

The present check has a property I need to respect. It looks at the count before adding, so the last step can pass the ceiling: from 170 with a step of 30, the count is below 180, and it becomes 200. That may be surprising, but a host that sets nothing should get exactly that result afterwards too. I therefore leave the default ceilings soft and make only a host ceiling exact. A host that names a maximum means it, and letting a charge run past it would defeat the purpose.

For an exact ceiling there are two candidates: refuse a step that does not fit, or take the part of it that does. Refusing would leave the count short of the maximum with a plus button that looks usable, unless the view also learns the step when deciding on the image. Cutting the step at the ceiling lets the user reach the full maximum, and the existing comparison for the disabled image keeps working. I choose the cut.

Take a minute ceiling of 60 and a step of 50. Under the present lines there is no such ceiling, so repeated additions from 0 give 50, 100, 150 and 200, and only then does adding stop. With the ceiling set, the first addition gives 50 and the second would give 100 but is cut to 60. At that point the plus image is disabled, and a third addition changes nothing and makes no call to updateState.

The cut has a consequence on the way down. Today subtractValue only asks whether the count is above 0 and then takes off the whole step. From 60 with a step of 50 that gives 10, and the next call would give -40. While counts are built purely from one step this hardly arises, but an exact ceiling makes it ordinary. So the subtraction has to stop at 0, and in the example the second call gives 0. I apply this in every case, since a negative duration has no meaning with the default ceilings either.

I store one custom value per unit instead of a single one. Minutes and hours are different scales, and a lone value set for minutes would silently become an hour limit after a unit switch. The setter takes the unit with the same convention as setTimeUnit, where 1 is minutes and anything else is hours, so a host can pass along the mode it already holds. The activity passes its chargeMode to setTimeUnit, which fits that convention.

Zero serves as the stored mark for no custom ceiling, and any value of 0 or less passed in restores the default. A ceiling of 0 would make the control useless, so nothing valuable is lost by giving it that meaning. It also lets addValue tell a host ceiling from a default one even when the numbers coincide: a host that explicitly sets 180 gets an exact 180, so from 170 with a step of 30 it ends at 180 and not 200.

Setting a ceiling may happen when a count is already there. If the unit concerned is the one in use and the count is above the new ceiling, I bring the count down, write the text and call updateState, because the activity otherwise keeps working with a duration that the control no longer allows. With a count of 120 and a new minute ceiling of 90, the view shows 90 and reports it once. If the count is already within the ceiling, only the plus image is refreshed and there is no report, since nothing the host knows has changed.

That refresh matters in both directions. Raising the ceiling from 60 to 120 while the count stands at 60 must make the plus image look usable again, and lowering it to exactly the count must disable it. Restoring the default goes through the same path, so a count of 300 built under a larger custom ceiling is pulled to 180. A host that never makes this call is not affected by it.

A ceiling for the unit that is not selected is only stored. The count is not in that unit, so comparing the two would be wrong. This also covers the start, when the unit is still -1 and is treated as hours: a minute ceiling set before the unit simply waits. Switching units still carries the count over, as the comment in setTimeUnit says, and I leave it so. That method receives a plain Context and has no activity to report a reduced count to. A carried count above the new ceiling simply cannot be raised further.

The host should also be able to read the ceiling in force, for instance to show it beside the control, so that lookup is public, and addValue uses the same one. The custom value alone stays private, as it only decides whether the cut applies. Existing calls need no adaptation: the activity calls addValue, subtractValue and addValueQuick with a price time as the step, and those signatures do not change. I expect the quick addition to follow the new ceiling as well, because it most likely goes through addValue, but that is worth confirming.

Tests should pin the defaults first: 170 plus 30 gives 200 in minutes, and 11 plus 1 gives 12 in hours with the plus image disabled. Then the custom case: ceiling 60 and step 50 going 50, 60, and back down 10, 0. Further cases are a ceiling set below the count with exactly one report, one set for the other unit with no report and no change, and a value of 0 bringing the default back. The class comment names the fixed ceilings, so I bring it in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Compound view holding one count shown in a single text, read as minutes when the unit is 1 and
- * as hours otherwise. addValue raises it by a step up to a ceiling of 180 for minutes or 12 for
- * hours, and subtractValue lowers it; both end in updateState, which sets the minus image and
+ * as hours otherwise. addValue raises it by a step up to a ceiling, by default 180 for minutes or
+ * 12 for hours, which setMaxDuration can replace for each unit; subtractValue lowers it, but not
+ * below 0. Both, and a new ceiling that cuts the count, end in updateState, which sets the minus image and
  * reports the count and unit to the SelectDurationActivity. setTimeUnit sets the unit label; until
  * it is called the unit is -1, which takes the hour ceiling.
  */
@@ -55,6 +56,14 @@
     // 时间单位，1是分钟，其他是小时
     private int timeUnit = -1;
 
+    // 默认上限：分钟为180，小时为12
+    private static final int DEFAULT_MAX_MINUTES = 180;
+    private static final int DEFAULT_MAX_HOURS = 12;
+
+    // 外部设置的上限，0表示未设置，使用默认上限
+    private int customMaxMinutes = 0;
+    private int customMaxHours = 0;
+
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_charge_time_select_min_view, this);
         ButterKnife.bind(this);
@@ -62,28 +71,21 @@
 
     // 增加时间
     public void addValue(SelectDurationActivity context, int step) {
-        // The ceiling is checked before adding, so from 170 with a step of 30 the count becomes
-        // 200 and the plus image is then disabled.
-        if (timeUnit == 1) {
-            if (minutes < 180) {
-                minutes += step;
-                chargMinute.setText(minutes + "");
-                if (minutes >= 180) {
-                    chargMinuteTimeAdd.setImageResource(R.mipmap.charg_plus_unenable);
-                }
-                updateState(context);
+        // The ceiling is checked before adding. A default ceiling can be passed by the last step,
+        // so from 170 with a step of 30 the count becomes 200; a ceiling set through
+        // setMaxDuration stops the count exactly there. Once the ceiling is reached the plus image
+        // is disabled, and further calls change nothing and send no callback.
+        int max = getMaxDuration();
+        if (minutes < max) {
+            minutes += step;
+            if (getCustomMax() > 0 && minutes > max) {
+                minutes = max;
             }
-        } else {
-            // With the hour unit, 11 + 1 reaches 12, which disables the plus image; at 12 further
-            // calls change nothing and send no callback.
-            if (minutes < 12) {
-                minutes += step;
-                chargMinute.setText(minutes + "");
-                if (minutes >= 12) {
-                    chargMinuteTimeAdd.setImageResource(R.mipmap.charg_plus_unenable);
-                }
-                updateState(context);
+            chargMinute.setText(minutes + "");
+            if (minutes >= max) {
+                chargMinuteTimeAdd.setImageResource(R.mipmap.charg_plus_unenable);
             }
+            updateState(context);
         }
     }
 
@@ -91,6 +93,10 @@
     public void subtractValue(SelectDurationActivity context, int step) {
         if (minutes > 0) {
             minutes -= step;
+            // A ceiling need not be a multiple of the step, so the last step down can be too large.
+            if (minutes < 0) {
+                minutes = 0;
+            }
         }
         // The text and plus image are reset even when the count was already 0, which enables the
         // plus image again after a ceiling was reached.
@@ -109,6 +115,20 @@
         return chargMuniteTimeLess;
     }
 
+    // 获取当前时间单位的上限
+    public int getMaxDuration() {
+        int customMax = getCustomMax();
+        if (customMax > 0) {
+            return customMax;
+        }
+        return timeUnit == 1 ? DEFAULT_MAX_MINUTES : DEFAULT_MAX_HOURS;
+    }
+
+    // 外部为当前时间单位设置的上限，0表示未设置
+    private int getCustomMax() {
+        return timeUnit == 1 ? customMaxMinutes : customMaxHours;
+    }
+
     // 设置时间单位
     public void setTimeUnit(Context context, int timeUnit) {
         // Changing the unit neither resets the count nor calls updateState.
@@ -117,6 +137,31 @@
             chargeTimeType.setText(context.getString(R.string.minute));
         } else {
             chargeTimeType.setText(context.getString(R.string.hour));
+        }
+    }
+
+    // 设置某个时间单位的上限，timeUnit为1是分钟，其他是小时；maxDuration小于等于0时恢复默认上限
+    public void setMaxDuration(SelectDurationActivity context, int timeUnit, int maxDuration) {
+        if (timeUnit == 1) {
+            customMaxMinutes = Math.max(maxDuration, 0);
+        } else {
+            customMaxHours = Math.max(maxDuration, 0);
+        }
+        // A ceiling for the unit that is not selected is only stored.
+        if ((timeUnit == 1) != (this.timeUnit == 1)) {
+            return;
+        }
+        int max = getMaxDuration();
+        if (minutes < max) {
+            chargMinuteTimeAdd.setImageResource(R.mipmap.charg_plus);
+            return;
+        }
+        chargMinuteTimeAdd.setImageResource(R.mipmap.charg_plus_unenable);
+        if (minutes > max) {
+            // The count no longer fits, so it is cut and the new count is reported.
+            minutes = max;
+            chargMinute.setText(minutes + "");
+            updateState(context);
         }
     }
 
